The group bill input form forgets part of its input whenever its view is rebuilt, for example after a rotation or on the way back from a later screen. The account rows go back to what the user service holds, and the digit spinner shows the default again although an earlier pick may still be the value that gets submitted. Whatever the user last had in the account rows, including row errors and extra rows, and the chosen digit should come back. A screen opened for the first time should look and prefill exactly as today.

The form keeps its input in two kinds of places. The digit pick lives in selectedBillDate, a property of the fragment, while the account numbers live in the rows of the account view's adapter, which belongs to the view. The platform may destroy and rebuild a fragment's view while the fragment object survives, and it may also replace the fragment object itself. onViewCreated treats all of these cases as a first opening.

For the spinner this produces a visible contradiction. onViewCreated always calls setText(defaultCode), and defaultCode is "2". If the same fragment object gets a second view, selectedBillDate still holds the earlier pick, so caNumber returns that pick while the spinner displays "2". Suppose the user picked "3", assuming the array offers it. After the rebuild the form shows "2" but caNumber is still "3". If the fragment object is replaced instead, selectedBillDate starts as an empty string and the pick is simply lost.

For the account rows the loss is plainer. The rows are sized from userInfo.groupBillRequest.customerAcctList and filled from that same list when it is not empty. Numbers that exist only in the rows never reach that code. With a null list and "111", "222" and "111" typed into the first three rows, accountCount is 0, pageCount is 1, and the rebuilt view has ten rows with none of the typed numbers.

The name and mobile fields have a different standing. They are EditText widgets, and the platform saves and restores the text of an EditText that has an id, after onViewCreated has run. I therefore leave their prefill alone. Rows inside an adapter get no such treatment, and a spinner that is a plain text widget underneath probably gets none either, so these two parts need explicit handling.

One option is to write the typed numbers back into customerAcctList and let the existing prefill do the rest. I reject it, because that list belongs to the request, and filling it with unsubmitted input could affect whatever else reads it. It also carries only numbers, so the error state of each row would disappear, and blank rows between numbers would need special treatment.

I prefer a snapshot of the rows that the fragment owns. It is a Bundle, so a single representation serves both cases: it can stay in a property while the fragment object survives, and it can go into the saved instance state when the object does not. For each row it holds accountNumber, errorCode, errorMsg and afterInput, which are the four row properties this screen works with.

Errors have to be part of the snapshot. If only the numbers returned, a row that had been rejected would look clean, and the updateSubmitEnabled call at the end of onViewCreated would judge it without its message. I store the message text as well as the code, because a row that was never checked should come back without a message. Recomputing messages from codes would treat such a row as if a check had happened. The cost is that a message keeps its old language if the language changes in between, which I accept.

The timing needs both onDestroyView and onSaveInstanceState. When a fragment goes to the back stack, its view is destroyed but its state is not necessarily saved, so onDestroyView has to capture the rows. When the activity is recreated, the state is saved, and at that moment a fragment with a view must capture current rows. A fragment without a view has to pass on the rows it already keeps. The view != null check separates the two, and it also means binding is never read before onCreateView has set it.

Reading the saved state in onCreate instead of onViewCreated closes one more gap. A recreated fragment may sit on the back stack without ever building a view before the state is saved again. If the snapshot were only read together with a view, it would be dropped in that second save. With onCreate filling the property, onViewCreated has one source to consult, and a later onDestroyView simply overwrites it with newer rows.

The row count has to follow the snapshot too, because the restore indexes into the adapter's list in the same way the prefill does. The number of kept rows replaces the account count in the page calculation. Ten kept rows give (10 + 9) / 10 = 1 page, so ten rows are requested. Twenty rows, after the user has asked for more, give (20 + 9) / 10 = 2 pages, so the extra rows return as well. For the "111", "222", "111" example, the three numbers come back in their positions with their codes and messages.

Kept rows take precedence over customerAcctList, even when every kept row is blank, because a user who emptied the form should not see the old numbers return. This changes what happens on the way back from a later step: the rows show what this form last held, not a list packed to the top. Whether a later step ever alters customerAcctList and expects this form to reflect it still has to be checked.

For the spinner the smallest correct step is to show caNumber instead of defaultCode. With no pick, caNumber falls back to "2", so a first opening displays the same text as now. With a pick, the display and the submitted value come from the same expression. The hint stays at defaultCode. I assume the listener stores the text of the chosen item in selectedBillDate, which is probably so given how caNumber is used.

A fresh screen keeps its behaviour. MainRoute opens it through GroupBillInputScreen.newInstance(), and such a screen has no saved state, so the snapshot is null. The account list then sizes and fills the rows with the same callback as before. The restored list is pushed to the view with GroupBillCaCallback of kind 1 instead, because the callback used by the prefill takes the request's accounts, and none are involved here.

Tests should pin down several things. A first launch without saved state shows "2" and fills the rows from the request. After a recreation, a picked digit is both displayed and returned by caNumber, and the numbers, codes and messages stand in the same rows. A form with twenty rows comes back with twenty, and a cleared form stays clear even when customerAcctList has entries. Finally, two saves in a row without a view in between must keep the snapshot.

@@ -67,7 +67,8 @@
     val presenter: CaValidationController by inject()
     /**
      * Supplies the prefilled e-mail, first name and mobile number, and the group-bill request
-     * whose account list sizes and fills the account rows.
+     * whose account list sizes and fills the account rows unless rows were kept from an earlier
+     * view.
      */
     val userInfo: UserInfoService2 by inject()
     /**
@@ -83,7 +84,13 @@
     /** The number-of-digits choice of the spinner (SpinnerSelectionListener kind 1). */
     var selectedBillDate = ""
     /**
-     * Initial text and hint of the digit spinner, and the value caNumber falls back to while
+     * Account rows kept from the screen's previous view, written by captureAccountRows; null
+     * until a view was destroyed or saved state was read, and then customerAcctList fills the rows.
+     */
+    private var accountRows: Bundle? = null
+    /**
+     * Hint of the digit spinner, its text while nothing is picked, and the value caNumber falls
+     * back to while
      * selectedBillDate is empty, so with no pick caNumber is "2".
      */
     var defaultCode = "2"
@@ -231,7 +238,8 @@
 
     /**
      * Sets texts and spinners, attaches watchers and the submit stream, then prefills from
-     * userInfo and sets the button state once at the end.
+     * userInfo and sets the button state once at the end. Account rows kept from an earlier view
+     * take the place of the prefilled ones.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -249,7 +257,8 @@
         spinnerItems.removeAt(spinnerItems.lastIndex)
 
         ((binding.seventhView as ComponentHolder).state as PowerSpinnerView).setItems(spinnerItems)
-        ((binding.seventhView as ComponentHolder).state as PowerSpinnerView).setText(defaultCode)
+        // Shows the value the form would submit: an earlier pick, else the default.
+        ((binding.seventhView as ComponentHolder).state as PowerSpinnerView).setText(caNumber)
         ((binding.seventhView as ComponentHolder).state as PowerSpinnerView).setHint(defaultCode)
 
         ((binding.seventhView as ComponentHolder).state as PowerSpinnerView).lifecycleOwner = viewLifecycleOwner
@@ -274,9 +283,13 @@
 
         (binding.firstView as AddChildAccountView).setCurrentAccountCount(0)
         val addAccountView = binding.firstView as AddChildAccountView
-        // A null account list counts as zero accounts.
-        val accountCount = userInfo.groupBillRequest.customerAcctList?.size ?: 0
-        // Whole pages of ten rows, enough for all prefilled accounts
+        // Kept rows set the count, blank ones included, so rows the user added come back too.
+        // Without them the request's list does, and a null list counts as zero accounts.
+        val keptRows = accountRows
+        val accountCount = keptRows?.getStringArrayList(KEY_ROW_NUMBERS)?.size
+            ?: userInfo.groupBillRequest.customerAcctList?.size
+            ?: 0
+        // Whole pages of ten rows, enough for all kept or prefilled accounts
         val pageCount = if (accountCount == 0) 1 else (accountCount + 9) / 10
         // With 23 prefilled accounts, pageCount is (23 + 9) / 10 = 3, so 30 rows are requested;
         // with none, 10 rows are requested.
@@ -343,20 +356,80 @@
         userInfo.loadMobile()
         ((binding.detailView as ContactFormBinding).field as EditText).setText(userInfo.phone().replace("+852", ""))
 
-        // A null or empty list skips the prefill. Account i goes into row i, so the adapter must
-        // hold at least as many rows as there are accounts or the indexing throws; the row count
-        // requested above is sized for that.
-        userInfo.groupBillRequest.customerAcctList?.takeIf { it.isNotEmpty() }?.let { accounts ->
-            val currentList = (binding.firstView as AddChildAccountView).adapter.accounts
-            accounts.forEachIndexed { index, acct -> currentList[index].accountNumber = acct }
-            (binding.firstView as AddChildAccountView).setAccountList(
-                currentList,
-                true,
-                AccountListCallback(7, accounts, this)
-            )
+        if (keptRows != null) {
+            // What the user last had in the form wins over the request's list.
+            restoreAccountRows(keptRows)
+        } else {
+            // A null or empty list skips the prefill. Account i goes into row i, so the adapter
+            // must hold at least as many rows as there are accounts or the indexing throws; the
+            // row count requested above is sized for that.
+            userInfo.groupBillRequest.customerAcctList?.takeIf { it.isNotEmpty() }?.let { accounts ->
+                val currentList = (binding.firstView as AddChildAccountView).adapter.accounts
+                accounts.forEachIndexed { index, acct -> currentList[index].accountNumber = acct }
+                (binding.firstView as AddChildAccountView).setAccountList(
+                    currentList,
+                    true,
+                    AccountListCallback(7, accounts, this)
+                )
+            }
         }
-        // Sets the initial button state from the prefilled values.
+        // Sets the initial button state from the restored or prefilled values.
         updateSubmitEnabled()
+    }
+
+    /**
+     * Reads the digit pick and the account rows back from saved state. This happens here and not
+     * with the view, so a screen that never builds a view still passes them on when saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_BILL_DATE)?.let { selectedBillDate = it }
+        accountRows = savedInstanceState?.getBundle(KEY_ACCOUNT_ROWS)
+    }
+
+    /** Saves the digit pick and the account rows for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BILL_DATE, selectedBillDate)
+        // Without a view, the rows kept earlier are the latest ones.
+        val rows = if (view != null) captureAccountRows() else accountRows
+        outState.putBundle(KEY_ACCOUNT_ROWS, rows)
+    }
+
+    /** Keeps the account rows for the next view, since the adapter goes away with this one. */
+    override fun onDestroyView() {
+        accountRows = captureAccountRows()
+        super.onDestroyView()
+    }
+
+    /** Copies every account row, blank ones included, with its error state. */
+    private fun captureAccountRows(): Bundle {
+        val accounts = (binding.firstView as AddChildAccountView).adapter.accounts
+        val rows = Bundle()
+        rows.putStringArrayList(KEY_ROW_NUMBERS, ArrayList(accounts.map { it.accountNumber }))
+        rows.putStringArrayList(KEY_ROW_ERROR_CODES, ArrayList(accounts.map { it.errorCode }))
+        rows.putStringArrayList(KEY_ROW_ERROR_MESSAGES, ArrayList(accounts.map { it.errorMsg }))
+        rows.putBooleanArray(KEY_ROW_AFTER_INPUT, accounts.map { it.afterInput }.toBooleanArray())
+        return rows
+    }
+
+    /**
+     * Puts rows written by captureAccountRows back in their old positions. The adapter must
+     * already hold at least that many rows.
+     */
+    private fun restoreAccountRows(rows: Bundle) {
+        val currentList = (binding.firstView as AddChildAccountView).adapter.accounts
+        val errorCodes = rows.getStringArrayList(KEY_ROW_ERROR_CODES).orEmpty()
+        val errorMessages = rows.getStringArrayList(KEY_ROW_ERROR_MESSAGES).orEmpty()
+        val afterInput = rows.getBooleanArray(KEY_ROW_AFTER_INPUT) ?: BooleanArray(0)
+        rows.getStringArrayList(KEY_ROW_NUMBERS).orEmpty().forEachIndexed { index, number ->
+            val account = currentList[index]
+            account.accountNumber = number
+            account.errorCode = errorCodes[index]
+            account.errorMsg = errorMessages[index]
+            account.afterInput = afterInput[index]
+        }
+        (binding.firstView as AddChildAccountView).setAccountList(currentList, true, GroupBillCaCallback(this, 1))
     }
 
     /**
@@ -454,6 +527,16 @@
     }
 
     companion object {
+        /** Saved-state keys of the digit pick and of the bundle with the account rows. */
+        private const val KEY_BILL_DATE = "group_bill_bill_date"
+        private const val KEY_ACCOUNT_ROWS = "group_bill_account_rows"
+
+        /** Keys inside the account-row bundle; each holds one entry per row, in row order. */
+        private const val KEY_ROW_NUMBERS = "numbers"
+        private const val KEY_ROW_ERROR_CODES = "error_codes"
+        private const val KEY_ROW_ERROR_MESSAGES = "error_messages"
+        private const val KEY_ROW_AFTER_INPUT = "after_input"
+
         /** An account check failed (code, account number): the rows of that account show it. */
         fun showAccountError(screen: GroupBillInputScreen, error: Pair<String, String>) = screen.applyAccountErrors(error)
 
